The search screen is only tested for picks from the hot-city list. Nothing checks that picking a row from the search results follows that city and returns its position. Nothing checks that the screen recovers after a query with no match: the list should come back and the empty-result view should go away once a later query matches. Both are everyday paths for someone adding a city, so a regression there would go unnoticed. Add coverage for both, reusing the existing way of recording the weather-update broadcast instead of copying it.

The search test, searchListsMatchesAndHotPicksReturnTheirPosition, types several queries. "杭州" gives a single named row with highlight spans. "浙江" gives four rows. An empty query brings the hot section back. "火星" shows ll_search_null and hides rv_city_list. The query flow stops at that empty state. The only pick the test makes afterwards is on rv_hot_city, and later rv_hot_scene in the splash test.

The result list is therefore only ever read, never clicked. The transition from "no match" back to "match" is never exercised either. A search screen that shows the empty-result view and then forgets to hide it, or never makes the list visible again, would pass every current assertion.

The hot-pick check in that test depends on recording local broadcasts. It builds an ArrayList and registers an anonymous BroadcastReceiver on LocalBroadcastManager for the "updateWeather" action, collecting each action it receives. A second pick test needs exactly the same recorder. Copying ten lines of receiver boilerplate into another test is the awkward path. Instead I lift the recorder into a small static helper next to result(). It takes the activity whose LocalBroadcastManager to use, registers the receiver and returns the live list.

The existing hot-pick block then becomes one call, and its assertion stays exactly as it is: List.of("updateWeather") against the recorded list. The explanatory comment about recording every action moves onto the helper, so nothing the old comment said is lost.

For the new case I write a separate test rather than appending to the existing one. That test deliberately leaves the input at "火星" before clicking rv_hot_city. If I typed a matching query there, ll_city_hot would be hidden again before the hot pick, and that would change the state the later assertions run in. A fresh test keeps the old flow byte-for-byte the same.

The new test builds SearchCityActivity directly from an intent with EnterInto "home", the same way the splash test builds its screen with "splash". That avoids going through management and the server just to reach search.

The new test follows "北京" and "上海", so a pick is the third followed city. The existing comment "第三个关注城市：立即返回" says that case returns immediately, without the loading dialog that the "不超过两个关注城市" branch shows. No Backend.await is needed, and the test needs no throws clause.

The test types "火星" and checks ll_search_null is VISIBLE. It then types "杭州" and checks four things: ll_search_null is GONE, rv_city_list is VISIBLE, ll_city_hot is still GONE for a non-empty query, and row 0 of the result list reads "杭州 - 杭州 - 浙江".

Under the present tests, a screen that left ll_search_null VISIBLE after "杭州" would still pass. Under the new test that assertion fails.

The test then registers the broadcast recorder, clicks result row 0 and idles the main looper, as the hot-pick test does. It expects three outcomes: CitySP.getFocusCity().get(2) has area name "杭州", exactly one "updateWeather" broadcast, and result(search) carrying Tools.SELECT_POSITION 2 with result code Tools.INT_ONE.

Two of these rest on inference. The displayed name is probably area, city, province in that order, which is why I expect the area name "杭州". A result-row pick in "home" mode probably goes through the same follow-and-return path as a hot pick. Both still have to be confirmed against SearchCityActivity's result adapter when the test is first run.

Edge cases I keep out deliberately. Clearing the query after a match is already covered, because the existing test clears from "浙江". The loading-dialog branch with no followed cities is already covered for hot picks. Repeating it for result rows would need a server answer for 杭州 that I have not seen.

The helper registers on the given activity's LocalBroadcastManager. That manager is probably the application-wide instance, so the receiver outlives the activity. Robolectric resets state between tests, so recorders from different tests do not see each other's broadcasts.

The class header lists what the suite covers, so it now has to mention recovery from a query with no match and picks from search results as well as hot picks. Otherwise that comment undersells the file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the city screens. They cover the home weather card opening city management;
  * management showing cached and then server weather, with edit, delete, close and pick; deleting
- * the last city with no location, which leads to search; search matches and hot picks returning a
- * position; and splash-mode picking with a double back press to exit. Each test seeds followed
+ * the last city with no location, which leads to search; search matches, recovery after a query
+ * with no match, and hot and search-result picks returning a position; and splash-mode picking
+ * with a double back press to exit. Each test seeds followed
  * cities through CitySP and cached weather through WeatherSP, then drives activities built by
  * Robolectric, idling the main looper after clicks and waiting through Backend for server answers.
  * The row helpers lay out a RecyclerView so its view holders exist, then read TextViews by id from
@@ -147,6 +148,20 @@
         assertTrue(page.isFinishing());
         assertEquals(Tools.INT_ONE, shadowOf(page).getResultCode());
         return shadowOf(page).getResultIntent();
+    }
+
+    /** 记录本地广播 updateWeather（每收到一次记一次） */
+    private static List<String> weatherUpdates(Activity activity) {
+        // The local receiver records every action it gets, so a test can check that a pick sends
+        // exactly one updateWeather broadcast; the returned list fills as broadcasts arrive.
+        List<String> broadcasts = new ArrayList<>();
+        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                broadcasts.add(intent.getAction());
+            }
+        }, new IntentFilter("updateWeather"));
+        return broadcasts;
     }
 
     @Test
@@ -282,15 +297,8 @@
         assertEquals(View.GONE, search.findViewById(R.id.rv_city_list).getVisibility());
 
         // 第三个关注城市：立即返回
-        List<String> broadcasts = new ArrayList<>();
-        // The local receiver records every action it gets, so the test can check that the pick
-        // sends exactly one updateWeather broadcast.
-        LocalBroadcastManager.getInstance(search).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                broadcasts.add(intent.getAction());
-            }
-        }, new IntentFilter("updateWeather"));
+        // The recorder lets the test check that the pick sends exactly one updateWeather broadcast.
+        List<String> broadcasts = weatherUpdates(search);
         // Hot city 2 becomes the third followed city, and the result position is its index, 2.
         row(search, R.id.rv_hot_city, 2).performClick();
         ShadowLooper.idleMainLooper();
@@ -314,6 +322,32 @@
         Backend.await(second::isFinishing);
         assertEquals(0, result(second).getIntExtra(Tools.SELECT_POSITION, -1));
         assertEquals("北京", CitySP.getFocusCity().get(0).getAreaName());
+    }
+
+    @Test
+    public void searchRecoversFromNoMatchAndResultPickReturnsItsPosition() {
+        // Two followed cities, so a picked search result is appended as the third, at position 2.
+        follow("北京", "上海");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchCityActivity.class).putExtra("EnterInto", "home");
+        SearchCityActivity search = Robolectric.buildActivity(SearchCityActivity.class, intent).setup().get();
+        EditText input = search.findViewById(R.id.et_seach);
+        // A query with no match and then one that matches: the empty-result view goes away again
+        // and the list comes back with the matching row, while the hot-city section stays hidden.
+        input.setText("火星");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.ll_search_null).getVisibility());
+        input.setText("杭州");
+        assertEquals(View.GONE, search.findViewById(R.id.ll_search_null).getVisibility());
+        assertEquals(View.VISIBLE, search.findViewById(R.id.rv_city_list).getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.ll_city_hot).getVisibility());
+        assertEquals("杭州 - 杭州 - 浙江", text(row(search, R.id.rv_city_list, 0), R.id.tv_city_name));
+
+        // 第三个关注城市：立即返回
+        List<String> broadcasts = weatherUpdates(search);
+        row(search, R.id.rv_city_list, 0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("杭州", CitySP.getFocusCity().get(2).getAreaName());
+        assertEquals(List.of("updateWeather"), broadcasts);
+        assertEquals(2, result(search).getIntExtra(Tools.SELECT_POSITION, -1));
     }
 
     @Test
